An invite_oicq_key or oicq_key can be read from the login configuration even when the oicq value it belongs to never arrived or is blank, so callers can store a key that matches nothing. Such an orphaned key should read as null, as if none had been delivered. Complete pairs, and a value that has no key, should read as they do today.

The configuration carries two pairs, invite_oicq with invite_oicq_key and oicq with oicq_key. The comment on the first pair says outright that the halves are set separately and that nothing keeps them in step. Both key getters simply return their field, so a key is handed out whether or not there is anything for it to belong to. The app reads the invite pair after login and writes the halves to two separate preferences, which means an orphaned key can be saved beside a missing value and look like a real setting.

I want the check at the point of reading. Clearing or rejecting a key in a setter would depend on which half arrives first: a key set before its value would be lost even though the pair ends up complete. It would also do nothing if the object is filled directly through its fields, which I cannot rule out for data that probably comes from a parsed response. A check in the getters looks at the final state and leaves the stored strings alone. Both pairs need the same rule, so one small private helper serves both getters and keeps them from drifting apart.

The rule runs in one direction only. A key with no value has nothing to refer to, but a value with no key can still be shown or used by itself, so getInvite_oicq and getOicq keep returning whatever is stored. For an orphaned key I return null, because that is what the getter already gives when no key was ever set, so callers meet no new kind of result. I treat a blank value like a missing one, since a response may well send an empty string where it has nothing to say.

Take invite_oicq null and invite_oicq_key "abc". Today getInvite_oicq_key returns "abc"; afterwards it returns null, and that null is what the app passes on for INVITE_OICQ_KEY. With invite_oicq "12345" and the same key, the result is "abc" both before and after. A value of two spaces counts as blank, so its key reads as null too, while the value getter still returns the two spaces. The trimming is only for the decision and never alters what is returned.

A test should pin down both pairs: complete, key only, blank value with a key, and value only. It should also set the key before the value and confirm that the key becomes readable once the value is there, since that is the case a setter-based rule would break. One visible consequence is that a key set alone no longer reads back, so any code that copies or serialises this object through its getters would drop an orphaned key; that is probably harmless but worth checking. The comment claiming that nothing keeps the invite pair in step has to change as well, because it would no longer be true.

@@ -18,8 +18,8 @@
     private boolean introduction;
     private boolean invite;
     /**
-     * Paired with invite_oicq_key below; the two are set separately and nothing keeps them in
-     * step.
+     * Paired with invite_oicq_key below; the two are set separately and stored as they come. A
+     * key without its value is held back when it is read, see getInvite_oicq_key().
      */
     private String invite_oicq;
     private String invite_oicq_key;
@@ -41,16 +41,34 @@
         return invite_oicq;
     }
 
+    /**
+     * The key only has meaning together with invite_oicq, so it reads as null while that value is
+     * missing or blank, just as if no key had been delivered.
+     */
     public String getInvite_oicq_key() {
-        return invite_oicq_key;
+        return keyFor(invite_oicq, invite_oicq_key);
     }
 
     public String getOicq() {
         return oicq;
     }
 
+    /**
+     * Reads as null while oicq is missing or blank, like the key of the invite pair.
+     */
     public String getOicq_key() {
-        return oicq_key;
+        return keyFor(oicq, oicq_key);
+    }
+
+    /**
+     * Decides at read time, so the order in which the two halves of a pair are set does not
+     * matter.
+     */
+    private static String keyFor(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     public String getPost_image() {
